On the receiving account form, the confirm button and the rules behind it disagree. A name made only of spaces lights the button up, yet confirming is refused. Once a field has been edited and the form is incomplete, tapping confirm does nothing, so the user never learns what is missing. If locked details arrive while the bank list is open, another bank can still be picked. The saved bank is also not marked in the list.

Confirm should look ready only when the form can be sent. Otherwise a tap should always say why, with the lock message taking priority. Locking should close the list, and the current bank should be marked in it.

The form answers the question "can this be sent?" in two places, and the answers differ. The confirm handler trims name, account and phone, compares the bank text with the tips5 string, and then looks at isCanConfrim. The method changeBtBg asks for a length above zero on the raw name and account, trims only the phone, and knows nothing about the lock. The first oddity around the button comes from these two copies differing.

Take a name of three spaces, an account of "123", a phone of "555" and a picked bank. Today changeBtBg sees a name length of 3, chooses the ic_login4 background and makes the button clickable. The tap then trims the name to an empty string and shows the tips2 toast. The button promised something the handler refuses. With one shared rule the same input gives the ic_register4 background from the start, and a tap still shows tips2.

The second problem is worse for the user. When the form is incomplete, changeBtBg also sets isClickable to false. Take a name of "Li" with an empty account: after that keystroke the button is dead, so the tips3 message written for exactly this case cannot appear. The toasts are reachable only before the first field change, or through the gap with spaces. I want the look to say "not ready" and the tap to say why, so the clickable switching goes away in both branches and only the background remains.

I considered the opposite fix, which keeps the button dead while the form is incomplete and drops the field toasts as unreachable. That is less code, but it leaves someone in front of a grey button with four possible reasons and no hint. The messages already exist and are already in a sensible order, so making them reachable is the better use of what is here.

The shared rule is a private method that returns the text of the first obstacle, or null when nothing stands in the way. Confirm shows that text and stops, while changeBtBg only compares it with null. Returning the message rather than a boolean means the order of checks and the choice of toast also live in a single place. An enum of obstacles would work too, but each value would only be turned into one string, so it would add a layer without buying anything.

The order changes in one respect. The handler currently checks the lock after the four field checks, so a locked form has to be complete before it can say it is locked. If locked data came back with, say, an empty phone, asking for a phone number would be useless advice, because that field no longer takes focus. I put the lock first. For a locked form with every field filled the result of a tap is unchanged: the tips8 toast. The order among name, account, phone and bank stays as it is.

Putting the lock into the rule also removes a small trick in myReceivePaymentSuccess. At present changeBtBg runs first and may choose the active background, and the branch for flag 1 then overwrites it by hand. That override lasts only until something calls changeBtBg again. If isCanConfrim is already false when changeBtBg runs, the inactive background follows from the rule and holds on every later call.

There is a real path to such a later call. The user can open bank_lisk before the saved data arrives. When it arrives with flag 1, the bank button stops taking clicks, but the list itself stays on screen. Tapping a row then runs the item handler, which replaces the bank name and code and calls changeBtBg, and with the other fields filled that paints the button active. Confirm still refuses with tips8, so nothing is sent, but the screen shows a bank that is not the saved one. Closing the list as part of locking shuts this path, because the bank button can no longer reopen it.

The list's visibility and the isOpen flag are written together in three spots already: two in the toggle and one in the item handler. Locking would be a fourth, so I move the pair into one small helper. The isOpen property keeps its name and its meaning. Once the helper uses the synthetic view reference, the RecyclerView import has no use left in the lines I touch, and I drop it along with the lookups that needed it.

The marking in the list has a similar gap. Only a tap sets isChecked, and it does so by position. A bank that comes from saved data updates the label and bankCode but touches no row, so opening the list shows nothing marked even though the button names a bank. I let both sources go through the same step, which sets the label and the code and then marks the rows whose bankCode equals the current one. With rows coded "A", "B" and "C" and a saved code of "B", today no row gets marked on load; afterwards only the second one is.

Matching by code instead of position is necessary because saved data carries no position. It does assume that a code identifies one bank. If two rows shared a code, both would be marked after a tap, where today only the tapped one is. Given that the code is what gets sent with the payment details, it is probably unique, but a glance at the bank data would settle it.

Timing matters too, since the rows probably arrive separately from the saved account. If the account comes first, marking at that moment finds no rows. I therefore mark again each time the list is opened, and skip that while bankCode is empty, so opening the list before any choice leaves the rows alone. One narrow case remains: rows that arrive while the list is already open stay unmarked until it is next opened or a bank is picked. I accept that, because covering it would mean reaching into how the adapter gets its data.

Several things should not move. A null result still leaves the form alone, a flag other than 1 still leaves it editable, and the arguments passed to addReceivePayment keep their order and trimming. The grey colour and the loss of focus for locked fields carry over. The screen is opened through launch with a context from the buying, market and settings screens, and none of them needs to change. The comments that describe the old order of checks and the untrimmed name have to be rewritten, since they would become false.

A test should pin the agreement between look and tap. A name of spaces gives the inactive background and the tips2 toast, and an empty account after an edit gives tips3 rather than silence. A complete unlocked form is active and calls addReceivePayment once. For flag 1 it should cover an open list being hidden, the inactive background, and tips8 even with an empty phone. For the bank list it should check a saved code both when the rows are present at load and when they come later and the list is then opened. One thing to confirm by hand is that the click helper leaves the button clickable by itself, as a normal click listener does, because changeBtBg no longer sets that.

@@ -2,9 +2,10 @@
  * Lets the user enter, or view, the account that receives payments: a name, an account number, a
  * phone number and a bank picked from an injected list. initView wires the bank-list toggle, the
  * text watchers and the confirm button, then binds the adapter. When the presenter reports saved
- * data through myReceivePaymentSuccess, the fields are filled, and a flag of 1 locks them. Confirm
- * checks each field before calling addReceivePayment, and success closes the screen. changeBtBg
- * recomputes the confirm button's look after every field or bank change.
+ * data through myReceivePaymentSuccess, the fields are filled, and a flag of 1 locks them.
+ * blockingTip alone decides whether the form can be sent: confirm asks it before calling
+ * addReceivePayment, and changeBtBg asks it for the button's look after every field or bank
+ * change. A successful save closes the screen.
  */
 package com.peltadex.walk.moudle.mine.activity
 
@@ -19,7 +20,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.htd.adapter.base.BaseQuickAdapter
 import com.htd.adapter.base.BaseViewHolder
@@ -43,8 +43,8 @@
 class ReceivePaymentActivity : BaseActivity(), ReceivePaymentContact.IView {
 
     /**
-     * Tracks whether bank_lisk is showing; both the bank button and an item click update it, so
-     * the next tap on the button toggles the right way.
+     * Tracks whether bank_lisk is showing; setBankListOpen updates it together with the view, so
+     * the next tap on the bank button toggles the right way.
      */
     var isOpen = false
 
@@ -78,25 +78,13 @@
            et_name.setText(receivePayment.name)
            et_account.setText(receivePayment.account)
            et_phone.setText(receivePayment.phone)
-           bt_bank.text = receivePayment.bankName
-           bankCode = receivePayment.bankCode
+           chooseBank(receivePayment.bankName, receivePayment.bankCode)
+
+           // The lock is set before changeBtBg runs, so a locked form gets the inactive button.
+           if (receivePayment.flag == 1){
+               lockForm()
+           }
            changeBtBg()
-
-           // For locked data, the text is greyed, the fields stop taking focus and the bank button
-           // stops taking clicks. The inactive background set here replaces whatever changeBtBg
-           // chose just before.
-           if (receivePayment.flag == 1){
-               et_name.setTextColor(Color.parseColor("#999999"))
-               et_account.setTextColor(Color.parseColor("#999999"))
-               et_phone.setTextColor(Color.parseColor("#999999"))
-               bt_bank.setTextColor(Color.parseColor("#999999"))
-               et_name?.isFocusable = false
-               et_account?.isFocusable = false
-               et_phone?.isFocusable = false
-               bt_bank?.isClickable  =  false
-               isCanConfrim = false
-               btn_confirm.background =  resources.getDrawable(R.mipmap.ic_register4)
-           }
        }
    }
 
@@ -115,13 +103,7 @@
 
         // Each tap flips bank_lisk between GONE and VISIBLE, using isOpen as the current state.
         findViewById<TextView>(R.id.bt_bank).setOnClickListener {
-            if (isOpen) {
-                findViewById<RecyclerView>(R.id.bank_lisk).visibility = View.GONE
-                isOpen = false
-            } else {
-                findViewById<RecyclerView>(R.id.bank_lisk).visibility = View.VISIBLE
-                isOpen = true
-            }
+            setBankListOpen(!isOpen)
         }
 
         // Each watcher re-runs changeBtBg after every edit, so the button follows the three
@@ -130,33 +112,12 @@
         addTextChangedListener(et_account)
         addTextChangedListener(et_phone)
 
-        // Checks run in order: name, account, phone, bank. The first failure shows its toast and
-        // stops. A bank counts as unpicked while the button still shows the tips5 text, which is
-        // also the toast message.
+        // The button takes taps even while it looks inactive, so the user is always told what
+        // still keeps the form from being sent.
         btn_confirm.click {
-            if (et_name.text.toString().trim().isEmpty()) {
-                showToast(resources.getString(R.string.receivePaymentActivity_tips2))
-                return@click
-            }
-
-            if (et_account.text.toString().trim().isEmpty()) {
-                showToast(resources.getString(R.string.receivePaymentActivity_tips3))
-                return@click
-            }
-
-            if (et_phone.text.toString().trim().isEmpty()) {
-                showToast(resources.getString(R.string.receivePaymentActivity_tips4))
-                return@click
-            }
-
-            if (bt_bank.text.toString().trim() == resources.getString(R.string.receivePaymentActivity_tips5)) {
-                showToast(resources.getString(R.string.receivePaymentActivity_tips5))
-                return@click
-            }
-            // The lock check comes after the field checks, so a locked form with filled fields
-            // reaches this toast.
-            if(!isCanConfrim){
-                showToast(resources.getString(R.string.receivePaymentActivity_tips8))
+            val tip = blockingTip()
+            if (tip != null) {
+                showToast(tip)
                 return@click
             }
             // Name, account and phone are sent trimmed; the bank name is sent as displayed.
@@ -170,17 +131,10 @@
         bank2Adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<Bank> {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, item: Bank, view: View, position: Int) {
 
-                // Picking a bank closes the list, adopts its name and code, and marks only the
-                // tapped row as checked. For example, tapping position 2 sets isChecked to true at
-                // index 2 and to false everywhere else, then redraws the whole list.
-                isOpen = false
-                findViewById<RecyclerView>(R.id.bank_lisk).visibility = View.GONE
-                bt_bank.text = item.bankName
-                bankCode = item.bankCode
+                // Picking a bank adopts its name and code, marks its row and closes the list.
+                chooseBank(item.bankName, item.bankCode)
+                setBankListOpen(false)
                 changeBtBg()
-
-                bank2Adapter.data.forEachIndexed { index, t -> t.isChecked = index == position }
-                bank2Adapter.notifyDataSetChanged()
             }
         })
         bank2Adapter.setUseDataBinding(true);
@@ -191,6 +145,53 @@
 
     }
 
+    /**
+     * Shows or hides bank_lisk and keeps isOpen in step. Opening marks the current bank again,
+     * because the rows may have arrived after the saved bank was loaded.
+     */
+    private fun setBankListOpen(open: Boolean) {
+        if (open && bankCode.isNotEmpty()) {
+            markChosenBank()
+        }
+        bank_lisk.visibility = if (open) View.VISIBLE else View.GONE
+        isOpen = open
+    }
+
+    /**
+     * Adopts a bank, whether it was tapped in the list or came with the saved data.
+     */
+    private fun chooseBank(name: String?, code: String) {
+        bt_bank.text = name
+        bankCode = code
+        markChosenBank()
+    }
+
+    /**
+     * Checks the row whose code equals bankCode, unchecks all others and redraws the list.
+     */
+    private fun markChosenBank() {
+        for (bank in bank2Adapter.data) {
+            bank.isChecked = bank.bankCode == bankCode
+        }
+        bank2Adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * For locked data, the text is greyed, the fields stop taking focus and the bank button stops
+     * taking clicks. An open bank list is closed too, so no other bank can be picked from it.
+     */
+    private fun lockForm() {
+        isCanConfrim = false
+        setBankListOpen(false)
+        val grey = Color.parseColor("#999999")
+        for (field in listOf<EditText>(et_name, et_account, et_phone)) {
+            field.setTextColor(grey)
+            field.isFocusable = false
+        }
+        bt_bank.setTextColor(grey)
+        bt_bank.isClickable = false
+    }
+
     private fun addTextChangedListener(et: EditText) {
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -209,20 +210,32 @@
     }
 
     /**
-     * The button looks active only when name and account are non-empty, the phone is non-empty
-     * after trimming, and the bank text differs from the placeholder. Name and account are not
-     * trimmed here, so a name of only spaces turns the button active but still fails confirm.
+     * Message for the first thing that keeps the form from being sent, or null when it can go.
+     * The lock comes first, since a locked form cannot be completed; then name, account, phone
+     * and bank. A bank counts as unpicked while the button still shows the tips5 text, which is
+     * also its message.
+     */
+    private fun blockingTip(): String? {
+        val unpicked = resources.getString(R.string.receivePaymentActivity_tips5)
+        return when {
+            !isCanConfrim -> resources.getString(R.string.receivePaymentActivity_tips8)
+            et_name.text.toString().trim().isEmpty() -> resources.getString(R.string.receivePaymentActivity_tips2)
+            et_account.text.toString().trim().isEmpty() -> resources.getString(R.string.receivePaymentActivity_tips3)
+            et_phone.text.toString().trim().isEmpty() -> resources.getString(R.string.receivePaymentActivity_tips4)
+            bt_bank.text.toString().trim() == unpicked -> unpicked
+            else -> null
+        }
+    }
+
+    /**
+     * The button looks active only when confirm would send the form. Only the look changes here;
+     * an inactive button still takes taps, so confirm can say what is missing.
      */
     private fun changeBtBg() {
-        if (et_name.text.toString().length > 0 && et_account.text.toString().length > 0
-            && bt_bank.text.toString() != resources.getString(R.string.receivePaymentActivity_tips5)
-            && et_phone.text.toString().trim().length > 0
-        ) {
+        if (blockingTip() == null) {
             btn_confirm.background =resources.getDrawable( R.mipmap.ic_login4)
-            btn_confirm.isClickable = true
         } else {
             btn_confirm.background = resources.getDrawable(R.mipmap.ic_register4)
-            btn_confirm.isClickable = false
         }
     }
 
